When a payment made from the pay sheet succeeds, the sheet always closes the activity that opened it. A screen that has work left to do after the money goes through, such as sending a message or moving to a confirmation, has no way to learn that the payment succeeded or to stay open.

Let a host activity opt in to being told of a successful payment, along with the amount charged, and decide for itself what happens next. This should hold for both ways of paying. Screens that do not opt in must keep closing as they do today.

The sheet has two success paths. One is the server balance reply, when baseBean.result is 1, and the other is the SDK result reaching the handler with a resultStatus of "9000". Each sets isUpdate on InterestCircleIndexActivity and InterestCircleIndexFragment, shows the 支付成功 toast, dismisses the sheet and calls getActivity().finish(). That last call is unconditional, and it is the cause of the gap: the host is gone before it can react, and nothing tells it why it was closed.

The sheet is opened from several quite different screens: a circle upgrade, a promotion page, and pages that send red envelopes, one of them in the messaging part of the app. Closing the host is a fair default for an upgrade. It is a poor fit for a screen that wants to do something with the fact that payment succeeded. So I want an opt-in, with the present behaviour as the fallback, because those screens rely on being closed today.

The obvious model is the setter style that the sheet itself uses with its pay-type picker. I decide against copying it here. A listener set on the fragment instance is lost when the framework recreates the fragment, and the sheet would then silently fall back to closing a host that asked to stay open. Losing a callback about a completed charge is worse than losing one about a menu choice. A boolean in the arguments would survive recreation, but it would only keep the host open without telling it anything.

Instead I let the host activity implement a small nested interface, OnPaySuccessListener, and check getActivity() against it at the moment of success. Whichever activity instance is attached then is the one that gets called, so there is no registration to forget and no stale reference to an old activity. It also means newInstance keeps its signature, and existing callers need no change.

Both paths now need the same decision at the end, so I put the whole ending into one private method, finishPayment, and call it from each. Leaving the two copies in place and adding the same branch to both would invite them to drift apart. The copies already differ slightly: the balance path sets the flags before the toast and the handler path sets them after it. I use the first order for both. The statements run back to back, so I expect no visible effect from that.

Take an amount of 12.5. Under the present lines, a balance reply with result 1 and an SDK status of "9000" both end in getActivity().finish(), whatever the host is. Under the new lines, a host that implements the interface gets onPaySuccess(12.5) and is not finished, while any other host still reaches finish() after the same flags, toast and dismissal. A status of "8000" never enters the success branch, so no host is told of a payment that is still being confirmed. A balance reply with any other result likewise only shows the server's msg.

The callback comes after dismiss(), so the host can safely finish itself or open something else from inside it. I pass only the amount. The host usually supplied it, but after a recreation it may no longer hold it, and having it in the callback saves the host from reading it back from a view. The class comment says that success finishes the host activity, which stops being true for hosts that opt in, so it has to change as well.

A test should use two hosts, one implementing the interface and one plain, and drive each success path against both. The first should receive the exact amount once and not be finishing; the second should be finishing. Both should see the two isUpdate flags set and the sheet dismissed. A further case with "8000" should confirm that the callback stays silent and the host stays open.

@@ -6,7 +6,8 @@
  * type and updates the row. The pay button sends type 0, or no choice, to alipay(), which gets an
  * order string and runs PayTask on a worker thread whose result reaches mHandler. Other types go
  * to rechargeCouponByPayType(). Either success path sets the static isUpdate flags on the circle
- * index screens, dismisses, and finishes the host activity.
+ * index screens and dismisses. A host activity that implements OnPaySuccessListener is then told
+ * and stays open, any other host activity is finished.
  */
 package com.fennoro.olftb.widget;
 
@@ -194,13 +195,7 @@
                 BaseBean baseBean = GsonUtils.jsonToBean(json, BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.result == 1) {
-                        // Set before finishing so the circle index activity and fragment know to
-                        // reload.
-                        InterestCircleIndexActivity.isUpdate = true;
-                        InterestCircleIndexFragment.isUpdate = true;
-                        showToast("支付成功");
-                        dismiss();
-                        getActivity().finish();
+                        finishPayment();
                     } else {
                         showToast(baseBean.msg);
                     }
@@ -273,6 +268,35 @@
     }
 
     /**
+     * Implemented by a host activity that wants to stay open after a successful payment. The
+     * activity is checked at the moment of success, so it needs no registration and the callback
+     * still arrives after the framework has recreated the fragment.
+     */
+    public interface OnPaySuccessListener {
+        /**
+         * Called once per successful payment, after the sheet has been dismissed. The host is not
+         * finished and decides itself what comes next.
+         */
+        void onPaySuccess(double money);
+    }
+
+    /**
+     * Shared end of both success paths. A host without OnPaySuccessListener is finished.
+     */
+    private void finishPayment() {
+        // Set before the host goes on so the circle index activity and fragment know to reload.
+        InterestCircleIndexActivity.isUpdate = true;
+        InterestCircleIndexFragment.isUpdate = true;
+        showToast("支付成功");
+        dismiss();
+        if (getActivity() instanceof OnPaySuccessListener) {
+            ((OnPaySuccessListener) getActivity()).onPaySuccess(money);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Tags PayTask results so mHandler can tell them from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -345,11 +369,7 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        showToast("支付成功");
-                        InterestCircleIndexActivity.isUpdate = true;
-                        InterestCircleIndexFragment.isUpdate = true;
-                        dismiss();
-                        getActivity().finish();
+                        finishPayment();
                     } else {
                         if (TextUtils.equals(resultInfo, "8000")) {
                             // 支付结果确认中
